createAndAttachView does three jobs at once: it inflates the layout, shows two nearly identical long toasts, and sets up stream playback inside a silent try/catch. This makes the window-building code hard to read and the playback steps hard to follow or test alone. The playback start-up and the repeated toast call should live in their own small units. The window must look and behave exactly as it does today.

Today createAndAttachView inflates window_player into the frame and finds the VideoView. It then calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() twice in a row, with only the message changing. After that it runs the whole playback sequence inline: decode the address with decodeUrl, parse it with Uri.parse, hand it to setVideoURI, request focus, and attach an OnPreparedListener that calls start(). All of this sits in a try block whose catch swallows every exception. The method is short, but it mixes layout work, user messages and media setup. The duplicated toast line is the most obvious repetition.

I want to pull the playback sequence into a private method that takes the VideoView and the raw stream string, and route both toasts through a one-line helper that takes only the message. createAndAttachView then reads as inflate, find the view, show two messages, start the stream. The catch-all moves with them, wrapped around the same statements, so a bad address still leaves the VideoView idle with no message beyond the toasts. The comments explaining that behaviour move with the code they describe. I am not turning the anonymous OnPreparedListener into a lambda, because the project's language level is probably not something to change in a refactor. Folding the two toasts into one longer message would also remove the repetition, but that changes what the user sees, so I keep two separate calls in the same order.

The order of effects must stay the same: inflation first, then both toasts, then the URI is set. The helper runs the same statements in the same sequence, and it is called after the toasts, so nothing moves. The videoView parameter must be final because the listener captures it, just as the local is final today. decodeUrl is untouched and still falls back to the input string when decryption throws. The overridden signatures, getParams, getFlags and the notification methods keep their names and results. GetTransmissionActivity still shows the window with the "url" extra, and that value reaches the new helper exactly as it reached the inline code.

For example, with a plain address that does not decrypt, decodeUrl returns it unchanged. The current lines and the new helper both parse it and call setVideoURI with that Uri, and playback starts once onPrepared fires. With a null uriStream, the current code throws inside the try and the exception is swallowed. The new helper has the same try around the same calls, so it is swallowed there too, and the window shows just the two toasts.

A test built on the existing ServiceController<PlayerWindow> setup could probably check that the two toast texts still appear in order. It could also check that an undecodable string passes through to the VideoView unchanged. Both should hold before and after the restructuring.

@@ -42,27 +42,9 @@
         View mRootView = mInflater.inflate(R.layout.window_player, frame, true);
         //Creamos el VideoView
         final VideoView videoView = mRootView.findViewById(R.id.videoView);
-        Toast.makeText(this,"Iniciando Reproductor (^.^)",Toast.LENGTH_LONG).show();
-        Toast.makeText(this,"Espere un momento...(°.°)",Toast.LENGTH_LONG).show();
-
-        // Any exception from parsing or setting the URI is caught and ignored, which leaves the
-        // VideoView idle with no message beyond the toasts.
-        try{
-            // decodeUrl hands back the input unchanged when decryption fails, so both encrypted
-            // and plain addresses reach Uri.parse.
-            Uri newVid = Uri.parse(decodeUrl(uriStream));
-            videoView.setVideoURI(newVid);
-            videoView.requestFocus();
-
-            // start() waits for onPrepared so playback begins only after the player has opened the
-            // source.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
-                }});
-        }catch (Exception e){}
+        showToast("Iniciando Reproductor (^.^)");
+        showToast("Espere un momento...(°.°)");
+        playStream(videoView, uriStream);
     }
 
     @Override
@@ -92,6 +74,31 @@
         return TelePeruWindow.getCloseIntent(this, PlayerWindow.class, id);
     }
 
+    private void showToast(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
+    // Any exception from parsing or setting the URI is caught and ignored, which leaves the
+    // VideoView idle with no message beyond the toasts.
+    private void playStream(final VideoView videoView, String uriStream){
+        try{
+            // decodeUrl hands back the input unchanged when decryption fails, so both encrypted
+            // and plain addresses reach Uri.parse.
+            Uri newVid = Uri.parse(decodeUrl(uriStream));
+            videoView.setVideoURI(newVid);
+            videoView.requestFocus();
+
+            // start() waits for onPrepared so playback begins only after the player has opened the
+            // source.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoView.start();
+                }});
+        }catch (Exception e){}
+    }
+
     // Falls back to the given value when it cannot be decrypted
     private String decodeUrl(String uriStream){
         try {
